The autosave writes its profile snapshot on the scheduler's async pool, and nothing ever waits for that write. If the server stops while a write is in flight, onDisable saves the profiles right away. The older snapshot can then finish afterwards and overwrite the fresher data. Two slow autosaves can also run at the same time and finish out of order.

Shutdown should let any pending autosave finish before the final profile save, but not wait forever. Autosave writes should run one at a time, in the order they were taken. A failed write should be logged like every other timer job.

Today the autosave timer runs on the main thread every 2400 ticks. It calls players.snapshotDirty() and, if the list is not empty, hands a lambda to Bukkit.getScheduler().runTaskAsynchronously that calls players.flush(pending). The snapshot is copied on the main thread, so the async half never reads live profile state. That design is sound. What is missing is any link between that async write and the rest of the plugin's lifecycle.

onDisable runs in this order: statEngine.stop(), minions.saveAll(), bazaar.save(), auctionHouse.save(), then players.saveAll(). It does not know whether an autosave flush is still running. The Bukkit scheduler cancels pending tasks when a plugin is disabled, but it probably does not wait for an async task that is already running. So the final saveAll can write a profile's current state, and then a flush that started earlier can finish and write the older snapshot of the same profile on top of it.

Here is a concrete case. A player has 100 coins in the bank when the autosave takes its snapshot. The flush starts on an async thread and is slow because the database is busy. Meanwhile the player deposits, so the live profile now holds 200. The server stops, and onDisable calls players.saveAll(), which writes 200. The flush then completes and writes 100. On the next start the player has 100, and the deposit is lost with no error anywhere.

The same ordering problem can happen between two autosaves. Each one is a separate runTaskAsynchronously call, and the async pool probably runs tasks in parallel. If one flush takes longer than two minutes, the next snapshot starts writing beside it, and whichever finishes last wins, even if it holds older data. This is rarer, but it has the same cause: the writes are not ordered.

A smaller gap sits in the same place. The timer body is wrapped in guarded("autosave", ...), but the async lambda inside it is not. An exception from players.flush on the async thread skips the plugin's own SEVERE message naming the task. Every other timer job in startTasks reports failures through guarded, so this one should too.

The fix is to give the async half of the autosave its own single-threaded executor, held in a field. A single thread runs the queued snapshots one after another, in the order the main thread submitted them. That removes the overlap problem without any locking. Because the plugin owns the executor, onDisable can call shutdown() and then awaitTermination before players.saveAll(). Every snapshot taken before shutdown is then written before the final save, and the newer data is the last thing written.

I considered keeping runTaskAsynchronously and tracking the last task or a future in a field. That would let onDisable wait for the newest flush, but not for an older one still running beside it. It would also not fix the ordering between autosaves. I also considered a lock around players.flush and players.saveAll. That stops the two from interleaving, but if the flush takes the lock second it still writes stale data afterwards. Ordering is the real requirement, and a single-thread executor gives it directly.

The wait must be bounded. A hung database connection should not stop the server from shutting down. I will use a constant of 30 seconds. If the executor has not finished by then, onDisable logs a warning that an autosave may complete after the shutdown save, and then carries on. The thread is a daemon so it cannot keep the JVM alive past that point. If the main thread is interrupted while waiting, I restore the interrupt flag and log a warning, rather than swallowing the interrupt or throwing out of onDisable. On timeout I will not use shutdownNow. The snapshots still queued had their dirty state taken by snapshotDirty, and dropping them could lose changes if saveAll only writes dirty profiles. That part probably still has to be checked in PlayerDataManager.

The autosave timer has to respect the shutdown too. It checks saveExecutor.isShutdown() before it calls players.snapshotDirty(). The order matters: taking a snapshot and then failing to queue it would probably clear the dirty flags with nothing written. In practice the timer runs on the main thread and onDisable also runs there, so the two cannot interleave. The check just makes the intent explicit and guards against a RejectedExecutionException. The queued runnable goes through guarded("autosave flush", ...), so a failing write is logged at SEVERE with its name, as the other jobs are.

The executor is created in startTasks, just before the autosave timer, so it only exists once the timers do. If onEnable throws before startTasks, the field stays null. onDisable already null-checks every manager for this reason, so the wait is skipped under the same check. The executor is not exposed through an accessor, because nothing outside needs it and no other file refers to it.

The new timer order in onDisable is: statEngine.stop(), minions.saveAll(), the two market saves, the autosave wait, and finally players.saveAll() with its count logged. The wait sits immediately before the profile save because that is the only step the async flush can race with. The market and minion saves do not depend on profile writes, so they can run while a flush is still finishing. That shortens the time spent blocked.

Some comments need updating to stay true. The class header says onDisable saves markets, minions and profiles. It should also say that onDisable waits for a pending autosave first. The comment above the autosave timer says the snapshot is written off-thread. It should now say the writes go through the single save thread, and that nothing is queued once that thread has shut down. The onDisable javadoc needs a sentence on the bounded wait. The new field and the helper method get comments explaining why the ordering matters.

Here is how the earlier example runs after the fix. Snapshot A holds 100 and sits in the executor. The live profile holds 200 when the server stops. onDisable shuts the executor down and waits, so A writes 100. Then players.saveAll() writes 200, and 200 is what remains. With two snapshots, A at tick 2400 holding 100 and B at tick 4800 holding 150, B cannot begin until A has finished, so the stored value goes 100, then 150, never 150 then 100.

A test should show that players.saveAll() happens after any flush already queued when onDisable runs. Using a PlayerDataManager whose flush blocks on a latch would work: the final saved state must be the live one, not the snapshot. A second test should show that autosave does not call snapshotDirty once the executor is shut down. A third should show that onDisable returns within the bound when a flush never completes, and logs the warning. Callers see no change in behaviour, apart from the new log messages and a shutdown that can block for up to 30 seconds while an autosave finishes.

@@ -3,12 +3,17 @@
  * looked up. onEnable builds every manager in a fixed order, loads the worlds, registers listeners
  * and commands, and then schedules the repeating jobs. Other code reaches the managers through the
  * static get() and the accessors below. Each timer job is wrapped by guarded, so a thrown
- * Exception is logged with the task's name instead of escaping. onDisable saves markets, minions
- * and profiles, checking each manager for null first.
+ * Exception is logged with the task's name instead of escaping. Autosave writes go through one
+ * save thread, in the order their snapshots were taken. onDisable saves markets, minions and
+ * profiles, checking each manager for null first, and waits for any autosave still being written
+ * before the final profile save so that an older snapshot cannot land on top of it.
  */
 package net.braveno.skyblock;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import net.braveno.skyblock.collection.CollectionManager;
@@ -73,6 +78,19 @@
     private ReforgeManager reforges;
     private AbilityListener abilities;
 
+    /**
+     * How long onDisable waits for pending autosave writes before giving up and saving anyway.
+     */
+    private static final long SAVE_WAIT_SECONDS = 30L;
+
+    /**
+     * Runs the off-thread half of every autosave, one snapshot at a time and in the order the
+     * snapshots were taken. onDisable shuts it down and waits for it before the final save, so an
+     * older snapshot is never written over the profiles saved on shutdown. It stays null when
+     * onEnable fails before the timers are started.
+     */
+    private ExecutorService saveExecutor;
+
     public static SkyblockPlugin get() {
         return instance;
     }
@@ -175,15 +193,26 @@
         Bukkit.getScheduler().runTaskTimer(this, guarded("mob spawning", mobSpawner::tick), 100L, 100L);
         Bukkit.getScheduler().runTaskTimer(this, guarded("mob containment", mobSpawner::containMobs), 60L, 40L);
 
+        // A single daemon thread writes autosave snapshots, so two snapshots are never written at
+        // the same time and a later one can never finish before an earlier one.
+        saveExecutor = Executors.newSingleThreadExecutor(job -> {
+            Thread thread = new Thread(job, "SkyBlock-Autosave");
+            thread.setDaemon(true);
+            return thread;
+        });
+
         // Every 2 minutes the dirty profiles are copied on the main thread, and only that snapshot
-        // is written off-thread. When the snapshot is empty, no async task is started.
+        // is written off-thread on the save thread. When the snapshot is empty, or the save thread
+        // has already been shut down for disabling, nothing is queued. The shutdown check comes
+        // before the snapshot so that no dirty profiles are taken without being written.
         Bukkit.getScheduler().runTaskTimer(this, guarded("autosave", () -> {
+            if (saveExecutor.isShutdown()) return;
             List<PlayerDataManager.PendingWrite> pending = players.snapshotDirty();
             if (pending.isEmpty()) return;
-            Bukkit.getScheduler().runTaskAsynchronously(this, () -> {
+            saveExecutor.execute(guarded("autosave flush", () -> {
                 players.flush(pending);
                 getLogger().fine("Autosaved " + pending.size() + " profiles.");
-            });
+            }));
         }), 2400L, 2400L);
         // Offline profiles are evicted every 3 minutes, which is less often than the 2-minute
         // autosave.
@@ -233,7 +262,9 @@
 
     /**
      * Each field is null-checked because onEnable may have thrown before assigning it. The stat
-     * engine is stopped first, and profiles are saved last, with the count logged.
+     * engine is stopped first, and profiles are saved last, with the count logged. Just before the
+     * profile save, any autosave still queued or being written is allowed to finish, for at most
+     * SAVE_WAIT_SECONDS, so the shutdown save is the last write of each profile.
      */
     @Override
     public void onDisable() {
@@ -241,9 +272,29 @@
         if (minions != null) minions.saveAll();
         if (bazaar != null) bazaar.save();
         if (auctionHouse != null) auctionHouse.save();
+        if (saveExecutor != null) awaitPendingSaves();
         if (players != null) {
             int saved = players.saveAll();
             getLogger().info("Saved " + saved + " profiles on shutdown.");
+        }
+    }
+
+    /**
+     * Stops the save thread from accepting new snapshots and waits for the one being written and
+     * any queued behind it. The wait is bounded so that a stuck write cannot hold up shutdown; if
+     * it runs out, a warning is logged and shutdown carries on. Queued snapshots are not dropped,
+     * because their profiles may no longer be marked dirty.
+     */
+    private void awaitPendingSaves() {
+        saveExecutor.shutdown();
+        try {
+            if (!saveExecutor.awaitTermination(SAVE_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                getLogger().warning("An autosave was still being written after " + SAVE_WAIT_SECONDS
+                        + "s; it may finish after the shutdown save.");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            getLogger().warning("Interrupted while waiting for the autosave to finish.");
         }
     }
 
